Saving a bitmap to the cache or to a file always produces a JPEG at quality 100. Images with transparency therefore lose it, and there is no way to accept lower quality for a smaller file. Callers should be able to choose JPEG, PNG or WebP and the compression quality. Calls that choose nothing must behave as today, and an unsupported choice should be logged and return null.

Both save functions decide the output format themselves. `saveBitmapToCache` sets a local `fileExtension` to "jpg" and uses it only to build the file name. `saveBitmapToFile` has its own local `fileExtension`, also "jpg", and runs it through a `when` that already knows PNG and WEBP. Because that value never varies, the `when` always yields `Bitmap.CompressFormat.JPEG`, and `compress` always receives 100. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive either function intact.

The mapping already exists, so the smallest useful step is to turn the fixed local into a parameter of both functions, with "jpg" as its default, and to add a `quality` parameter that defaults to 100. I considered deriving the format from the extension of `subFile` instead. That would silently change results for anyone who passes a name such as "logo.png" today: they get JPEG bytes now and would suddenly get PNG bytes. An explicit argument keeps such a call as it is, at the price that the caller of `saveBitmapToFile` has to keep the name and the format consistent, which the KDoc should say. `saveBitmapToCache` has no such problem, because it passes one value both to `generateFileName` and to the encoder.

Making the extension variable exposes the `else` branch, which currently cannot be reached and falls back to JPEG. With "gif" it would write JPEG data under a .gif name, which misleads whoever opens the returned Uri. I prefer to throw an `IllegalArgumentException` there. The surrounding `catch` already logs exceptions and returns null, so the caller sees an ordinary failed save. Quality needs similar care: `compress` rejects values outside 0 to 100, but only after `FileOutputStream` has created or truncated the target. Checking the range at the start of the `try` block leaves an existing file untouched.

Two calls show the difference. `saveBitmapToCache(context)` encodes as JPEG at 100 under a name from `generateFileName("jpg")`, both now and afterwards. `saveBitmapToCache(context, "png")` does not compile today; with the new parameter it names the file through `generateFileName("png")` and encodes with `Bitmap.CompressFormat.PNG`, so alpha is kept. PNG is lossless and ignores the quality value, which is also worth documenting. The comments that promise fixed JPEG output have to go, since they would no longer be true.

Tests should pin down that a call without the new arguments still writes JPEG, and that "png" gives a .png name, PNG content and preserved transparency. "PNG" in capitals should select the same format, because the `when` lowercases its input. For "gif" and for a quality of 101, the result should be null, and a file already at the target path should keep its content. A test of `saveBitmapToFile` with the name "logo.png" and no format would guard the compatibility choice.

@@ -95,12 +95,18 @@
  * Saves a Bitmap to the cache directory.
  *
  * @param context The context to use for accessing the cache directory and creating the file URI.
+ * @param fileExtension The extension of the saved file, which also selects its format: "jpg",
+ * "jpeg", "png" or "webp". Use "png" to keep transparency without loss.
+ * @param quality The compression quality from 0 to 100. PNG ignores it.
  * @return The URI of the saved file, or null if the save failed.
  */
-internal fun Bitmap.saveBitmapToCache(context: Context): Uri? {
-    val fileExtension = "jpg"
+internal fun Bitmap.saveBitmapToCache(
+    context: Context,
+    fileExtension: String = "jpg",
+    quality: Int = 100
+): Uri? {
     val cacheDir = context.cacheDir
-    val file = saveBitmapToFile(cacheDir, generateFileName(fileExtension))
+    val file = saveBitmapToFile(cacheDir, generateFileName(fileExtension), fileExtension, quality)
     return file?.getFileUri(context)
 }
 
@@ -123,25 +129,33 @@
  *
  * @param directory The directory to save the file in.
  * @param subFile The name of the file to save the Bitmap to.
+ * @param fileExtension Selects the format: "jpg", "jpeg", "png" or "webp". The extension in subFile
+ * is not consulted, so the caller should keep the two consistent.
+ * @param quality The compression quality from 0 to 100. PNG ignores it.
  * @return The saved file, or null if the save failed.
  */
-internal fun Bitmap.saveBitmapToFile(directory: File, subFile: String): File? {
-    // The extension is fixed, so the output is always JPEG at quality 100.
-    val fileExtension = "jpg"
-    return try {
+internal fun Bitmap.saveBitmapToFile(
+    directory: File,
+    subFile: String,
+    fileExtension: String = "jpg",
+    quality: Int = 100
+): File? {
+    return try {
+        // Checked before the file is opened, so a bad argument does not truncate an existing file.
+        require(quality in 0..100) { "Quality must be between 0 and 100: $quality" }
         val compressFormat = when (fileExtension.lowercase(Locale.ROOT)) {
             "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
             "png" -> Bitmap.CompressFormat.PNG
             "webp" -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException("Unsupported image extension: $fileExtension")
         }
 
         // Create a file in the specified directory with the specified subFile
         val file = File(directory, subFile)
 
-        // Compress the Bitmap into a JPEG format and write it to a FileOutputStream
+        // Compress the Bitmap into the selected format and write it to a FileOutputStream
         FileOutputStream(file).use { os ->
-            if (!compress(compressFormat, 100, os)) throw IOException("Bitmap compression failed")
+            if (!compress(compressFormat, quality, os)) throw IOException("Bitmap compression failed")
         }
 
         // Return the saved file
